On the fatigue monitor screen, choosing the high or low rate leaves no trace in the log. The request form depends on the device config, and the low choice also waits on a dialog, so a wrong watch setting cannot be traced back to what the app did. Log the mode, the selected rate and the outcome of each choice. The requests themselves must stay as they are.

The code reads `fatigue_monitor_hf_mode` straight inside the `if` condition and then forks twice, first on the mode and then on `rateLowTag`. That gives four branches, and the two low branches each open a `SettingOptionDialog` with two possible answers. None of these paths writes anything to the log, and the config value is not even kept in a variable. If a watch ends up with the wrong rate, logcat cannot say whether the Int or the Boolean request was used, or whether one was sent at all.

The low branches are the hardest to follow. The hf request goes out only from the second lambda, while the first lambda returns the tags to high and calls `mapSetFatigueSettingComMonitor` with 1 and 0. If the dialog can be closed without either answer, which I still have to check in `SettingOptionDialog`, no hf request is sent although low stays selected. I therefore want a line when the dialog opens as well as one for each answer, so that a missing outcome line is informative too.

I keep the mode in a local `hfMode` and pass it to a small private function that adds both tag values to every message. A single line at the top would be shorter, but it would miss the dialog answer, which arrives later. Separate `Log` calls in each branch would repeat the same prefix and could drift apart. The parameter is `Int?`, because the config field may be nullable and the comparison with 0 works either way. Watch-specific values such as `machSn` stay out of the messages, since the mode and the tags already explain the path taken.

Take mode 0 with `rateLowTag` true and `rateHighTag` false, where the user picks the second option. The present code sends `SetFatigueSettingHfMonitor` with 1 and 0 and logs nothing. The new code sends the same request and writes "hfMode=0, rateHigh=false, rateLow=true: opening dialog, hf request on hold", followed by a line with the same prefix ending in "low kept, sending hf (1, 0)". With mode 1 and high selected, `mapSetFatigueSettingHfMonitor` still gets false and true, and the one new line is "hfMode=1, rateHigh=true, rateLow=false: sending hf (false, true)".

In the first lambda the message has to come after the two tags are set, otherwise it would report low as still selected while announcing the return to high. Each message comes before its request, so the attempt is on record even if the call fails. A test should cover both modes with high, low kept and low switched back, and check that the request arguments match today's and that each outcome logs exactly one line. `HealthSettingActivity` builds the intent for this screen and needs no change.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.welderex.wear.ConfirmActionDialog
 import com.welderex.wear.ConfirmDialog
@@ -160,38 +161,61 @@
         // The device config field picks the request form. Mode 0 uses the Int version,
         // SetFatigueSettingHfMonitor, and any other mode uses the Boolean version,
         // mapSetFatigueSettingHfMonitor.
-        if (myApp.getConfigFormDeviceType(curWatch.getDeviceType(),curWatch.verCur,curWatch.machSn).fatigue_monitor_hf_mode == 0) {
+        val hfMode = myApp.getConfigFormDeviceType(curWatch.getDeviceType(),curWatch.verCur,curWatch.machSn).fatigue_monitor_hf_mode
+        if (hfMode == 0) {
             if (viewModel.rateLowTag.get()){
                 // With low selected, the first lambda switches back to high and resends (1, 0).
                 // The second lambda sends (1, 0) to the hf request.
+                // An "opening dialog" line with no outcome line after it means that neither lambda
+                // ran, so no hf request was sent.
+                logRateChoice(hfMode, "opening dialog, hf request on hold")
                 val dialog = SettingOptionDialog(this, {
                     viewModel.rateLowTag.set(false)
                     viewModel.rateHighTag.set(true)
+                    logRateChoice(hfMode, "switched back to high, sending com (1, 0), no hf request")
                     viewModel.mapSetFatigueSettingComMonitor(myApp, 1, 0)
                 }, {
+                    logRateChoice(hfMode, "low kept, sending hf (1, 0)")
                     viewModel.SetFatigueSettingHfMonitor(myApp,1,0)
                 },true)
                 dialog.show()
             }else{
                 // With high selected, (0, 1) goes to the hf request with no dialog.
+                logRateChoice(hfMode, "sending hf (0, 1)")
                 viewModel.SetFatigueSettingHfMonitor(myApp,0,1)
             }
         }else {
             if (viewModel.rateLowTag.get()){
                 // Same choice as the mode-0 case, but the hf request gets (true, false), and the
                 // dialog receives false as its last argument instead of true.
+                logRateChoice(hfMode, "opening dialog, hf request on hold")
                 val dialog = SettingOptionDialog(this, {
                     viewModel.rateLowTag.set(false)
                     viewModel.rateHighTag.set(true)
+                    logRateChoice(hfMode, "switched back to high, sending com (1, 0), no hf request")
                     viewModel.mapSetFatigueSettingComMonitor(myApp, 1, 0)
                 }, {
+                    logRateChoice(hfMode, "low kept, sending hf (true, false)")
                     viewModel.mapSetFatigueSettingHfMonitor(myApp,true,false)
                 },false)
                 dialog.show()
             }
             else{
+                logRateChoice(hfMode, "sending hf (false, true)")
                 viewModel.mapSetFatigueSettingHfMonitor(myApp,false,true)
             }
         }
     }
+
+    // Every line carries the mode and both tags, so each one can be read on its own.
+    private fun logRateChoice(hfMode: Int?, step: String) {
+        Log.i(
+            LOG_TAG,
+            "hfMode=$hfMode, rateHigh=${viewModel.rateHighTag.get()}, rateLow=${viewModel.rateLowTag.get()}: $step"
+        )
+    }
+
+    companion object {
+        private const val LOG_TAG = "HealthFatigueMonitor"
+    }
 }
